The lineup row is meant to bold whichever fixture team the player belongs to, but it can bold the wrong one. When the player's team is on neither side of the fixture, the away team is still bolded as if it were his. On a device set to Turkish, a player on "min" against a home code of "MIN" also gets the away team bolded, and the code can appear with a dotted capital I. Bold only a team that really matches, leave both plain otherwise, and show and match codes identically in every device language.

The row makes one claim about the fixture beyond its text: the bold label is the player's team. In bindSelection that claim rests on a single comparison. The player's team code and the home code are uppercased and compared; equality calls highlightTeam(true) and everything else calls highlightTeam(false). The away code is never consulted when deciding, only when filling its label. So bold on the away side does not mean "this is his team", it means "the home side did not match", and those are different statements.

The gap shows as soon as the player's code is on neither side. Take a player on "bos" with a fixture of home "nyk" and away "mia". Today "BOS" is compared with "NYK", fails, and highlightTeam(false) gives the away label the bold style. The user reads that the player is on MIA. A selection like that could probably arise when a player changes team after the fixture data was built, though I am inferring that; the view itself has no check that rules it out.

The second cause is the case conversion. toUpperCase() without an argument uses the device's default locale, and in Turkish a lowercase i becomes a capital I with a dot, not the plain I. A code that already arrives as capitals is left alone. So "min" and "MIN", which this comparison is clearly meant to treat as equal, turn into two different strings on such a device.

Following that through with player code "min", home "MIN" and away "bos" on a Turkish device: the player's side becomes "MİN", the home side stays "MIN", equals returns false, and the away label BOS goes bold. In English the same data bolds MIN correctly. If both codes arrive as "min" the comparison succeeds, but the home label then reads "MİN", which is not the team's code. The display and the match share the flaw, so they should share the remedy.

For the conversion I want one small helper that uppercases with Locale.US, used for the home code, the away code and the player's code. These codes are identifiers, not words in the user's language, so a fixed locale is the right rule. With it, "min" becomes "MIN" everywhere, and the labels hold exactly the strings that the comparison looks at. That also removes the chance of one call site drifting away from the others later.

I considered equalsIgnoreCase for the match, since it does not depend on the locale. It would mend the comparison but leave the two labels converting with the device's language, so the fixed-locale conversion would still be needed for display. Having both would mean two notions of "same code" in one method. Comparing the already converted strings is simpler, and it keeps the existing idea of uppercasing both sides.

For the outcome of the match, a boolean has no room for "neither". I could pass two booleans, one per label, but that permits a state where both are bold, which has no meaning here, and a call with two bare flags is easy to read backwards. A private enum with HOME, AWAY and NONE names the three real answers and nothing more. It stays inside the view, so no other class has to know about it.

Deciding the side then becomes its own step: compare with home first, then with away, and fall back to NONE. Checking home first matters for one odd input, a fixture whose two codes are the same. Today such a row bolds the home label when the player matches, and keeping that order leaves the result as it is. For the "bos" player against "nyk" and "mia", both comparisons fail and NONE comes back.

highlightTeam needs its starting point changed as well. It begins with home normal and away bold, which is the wrong default built into the styling. I start both styles at R.style.lineup_team_normal and raise only the side that was found. Both setTextAppearance calls still run each time, and that is essential: a recycled row that previously had a bold away label must be set back to normal when the new selection matches neither side. Skipping the styling for NONE would bring the wrong highlight back through recycling.

Callers do not need to change. The lineup fragment either reuses the converted view or constructs a new one, and then calls bindSelection with the selection; that signature stays the same. For ordinary data in a language whose uppercasing matches the US rules, the row looks just as before: a home player bolds home and an away player bolds away. What a user can notice is an unmatched row with no bold team, and correct codes and bolding on devices where the letter i is converted differently.

I am leaving some things alone on purpose. The comparison does not trim spaces or map alternative codes for one team, so a code that differs by more than letter case now bolds nothing where it used to bold the away side. For a true away player with such a mismatched code that does lose a highlight that was right by accident. I accept it, because the row cannot tell that case from a wrong one, and plain labels are better than a false statement.

A test should bind rows and look at both labels, their text and their style. The cases worth pinning are a home match with differing case, an away match, and a player on neither side with both labels plain. The last one should also be run on a view that was first bound to an away player, to cover recycling. Then the default locale should be set to Turkish for player "min" against home "MIN", expecting MIN in bold and the away label normal, with the previous default restored afterwards. The comments that describe the old fallback have to be corrected too, since one of them states outright that any mismatch bolds the away label.

@@ -3,7 +3,8 @@
  * constructed, then shows a LineupSelection's player photo, position, first initial, last name,
  * salary, fixture teams and start time. The adapter calls bindSelection for new rows and recycled
  * rows alike, so the method sets every view each time instead of relying on earlier values.
- * highlightTeam bolds whichever side of the fixture the player's team is on.
+ * highlightTeam bolds whichever side of the fixture the player's team is on, and leaves both sides
+ * plain when the player's team is not part of the fixture.
  */
 package com.cylanix.android.upcomingEntry;
 
@@ -27,8 +28,20 @@
 import com.cylanix.android.live.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class UpcomingEntryListItemView extends FrameLayout
 {
+    /**
+     * Where the player's team stands in the fixture. NONE means that its code matches neither side.
+     */
+    private enum FixtureSide
+    {
+        HOME,
+        AWAY,
+        NONE
+    }
+
     @InjectView(R.id.player_image)          ImageView playerImage;
     @InjectView(R.id.position_text)         EundBoldTextView positionText;
     @InjectView(R.id.player_initial)        EundTextView playerInitialText;
@@ -51,6 +64,15 @@
         // returned root is this view itself, which ButterKnife then searches.
         final View rootView = inflater.inflate(R.layout.upcoming_entry_lineup_list_item_view, this, true);
         ButterKnife.inject(this, rootView);
+    }
+
+    /**
+     * Team codes are identifiers, not words in the user's language, so they are uppercased with a
+     * fixed locale. With the device locale, "min" would become "M\u0130N" in Turkish.
+     */
+    private static String upperCaseTeamCode(String code)
+    {
+        return code.toUpperCase(Locale.US);
     }
 
     public final void bindSelection(LineupSelection selection)
@@ -81,8 +103,10 @@
         salary.setText("$"+ CylaNixNumberFormatter.formatNumber(selection.player.salary));
 
         // Both codes are uppercased for display, so, for example, a code of "bos" shows as BOS.
-        homeTeam.setText(selection.fixture.homeTeam.code.toUpperCase());
-        awayTeam.setText(selection.fixture.awayTeam.code.toUpperCase());
+        final String homeCode = upperCaseTeamCode(selection.fixture.homeTeam.code);
+        final String awayCode = upperCaseTeamCode(selection.fixture.awayTeam.code);
+        homeTeam.setText(homeCode);
+        awayTeam.setText(awayCode);
 
         // A new formatter pair is built on every bind; formatTime turns the fixture start time
         // into the displayed string.
@@ -91,28 +115,40 @@
         String time = dateFormatter.formatTime(selection.fixture.startTime);
         startTime.setText(time);
 
-        // Upper-casing both sides makes the match case-insensitive, so team "bos" against home
-        // "BOS" bolds the home label; any mismatch bolds the away label.
-        if(selection.player.team.code.toUpperCase().equals(selection.fixture.homeTeam.code.toUpperCase()))
-            highlightTeam(true);
-        else
-            highlightTeam(false);
+        // The player's code is uppercased the same way as the two displayed codes, so team "bos"
+        // against home "BOS" bolds the home label; a code on neither side bolds nothing.
+        final String playerCode = upperCaseTeamCode(selection.player.team.code);
+        highlightTeam(findPlayerSide(playerCode, homeCode, awayCode));
     }
 
     /**
-     * Both labels are restyled on every call, so a recycled row never keeps the previous row's
-     * bold side.
+     * Expects codes that have already been through upperCaseTeamCode. The home side is checked
+     * first.
      */
-    private void highlightTeam(boolean isHome)
+    private static FixtureSide findPlayerSide(String playerCode, String homeCode, String awayCode)
+    {
+        if(playerCode.equals(homeCode))
+            return FixtureSide.HOME;
+
+        if(playerCode.equals(awayCode))
+            return FixtureSide.AWAY;
+
+        return FixtureSide.NONE;
+    }
+
+    /**
+     * Both labels are restyled on every call, even for NONE, so a recycled row never keeps the
+     * previous row's bold side.
+     */
+    private void highlightTeam(FixtureSide playerSide)
     {
         int homeStyle = R.style.lineup_team_normal;
-        int awayStyle = R.style.lineup_team_bold;
+        int awayStyle = R.style.lineup_team_normal;
 
-        if(isHome)
-        {
+        if(playerSide == FixtureSide.HOME)
             homeStyle = R.style.lineup_team_bold;
-            awayStyle = R.style.lineup_team_normal;
-        }
+        else if(playerSide == FixtureSide.AWAY)
+            awayStyle = R.style.lineup_team_bold;
 
         homeTeam.setTextAppearance(getContext(), homeStyle);
         awayTeam.setTextAppearance(getContext(), awayStyle);
